Rows built from the icon-and-text layout have no single way to fill in their content. Every caller has to reach into the icon and label views separately, and nothing handles an entry that has no icon. A reused row can keep a stale image or an empty icon gap. I want the binding to accept an icon, or no icon, plus a text, and to leave the row consistent in both cases.

Today the binding only finds the two children and exposes them as the public `icon` and `label` fields. Everything that puts content into a row happens outside the class. The custom selector adapter creates one of these bindings per view holder and then, in its own `bind(item)`, has to set the image and the text itself. No rule exists for an item without an icon, so each caller decides alone whether to clear the image, hide the view or leave it as it is. In a recycled list that choice matters. A holder that earlier showed an icon and is now reused for an icon-less entry keeps the old drawable unless the caller remembers to reset it. Even if the caller clears the image but never touches visibility, the `ImageView` still takes its space next to the label.

I want the binding to own that rule, because knowing that the icon and label form one unit is its job. I will add two public `setContent` methods. The first takes a `@DrawableRes int` and a `CharSequence`. The second takes a `Drawable` and a `CharSequence`, for callers whose icons are tinted or built at runtime rather than taken from resources. Both set the label text. A missing icon, meaning resource 0 or a null drawable, clears the image and sets the icon to `View.GONE`. A present icon sets it back to `View.VISIBLE`. Restoring visibility in the present case is what makes the methods safe for recycled holders. I route the 0 case through the drawable variant, so the hiding logic exists in only one place.

I prefer plain methods over a constructor argument or an extra parameter on `inflate`. Content changes with every `onBindViewHolder`, while inflation happens once per holder. I leave the fields public and unchanged, so the current adapter and any other user of `binding.icon` or `binding.label` compile and behave as before. `inflate` and `bind` stay untouched, and so do their exception messages. The changes outside the new methods are two imports, `Drawable` and `DrawableRes`, both from libraries the file already draws on.

Take two calls with the same holder. First, `setContent(someIconRes, "Weekly")` gives an icon showing that resource, visibility `VISIBLE`, and the label "Weekly". Then, `setContent(0, "Custom")` gives an icon with no drawable, visibility `GONE`, and the label "Custom". Under the present code the second row would show whatever the caller left behind, possibly the first row's image. The layout probably constrains the label to the icon, and `ConstraintLayout` collapses a `GONE` target to a point, so the label should then start at the row edge. That is worth checking in the layout itself. Passing a literal `null` as the first argument resolves to the drawable variant, because an `int` cannot be null, so the overloads do not clash.

A test should inflate the binding and call the resource variant with 0, then assert visibility `GONE`, a null drawable and the given text. It should call again with a real resource and assert visibility `VISIBLE`. That pins down the recycling case in which hidden icons come back.

@@ -6,12 +6,14 @@
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource in the icon and the given text in the label. A resource of
+   * 0 clears the icon and hides it, so the label is not offset by an empty icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      setContent((Drawable) null, text);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+    label.setText(text);
+  }
+
+  /**
+   * Shows the given drawable in the icon and the given text in the label. A null drawable clears
+   * the icon and hides it; a non-null one makes it visible again.
+   */
+  public void setContent(@Nullable Drawable drawable, @Nullable CharSequence text) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    label.setText(text);
   }
 
   @NonNull
